The namespace details panel works out what a drop means twice, and the answers disagree. Linking a namespace onto an editable panel, or copying an empty group, is accepted and then does nothing. A dragged group led by a namespace is refused even though the panel could show that namespace. Copying several properties stops at the first exception, and a property that simply fails to be added is never mentioned.

Accept exactly what will be carried out, and do nothing for refused drops. Let a group led by a namespace act like that single namespace. Try every copied property, then tell the user once which values were not added.

The trouble starts with the meaning of a drop being worked out in two places. isDropAcceptable looks at the action, the flavors, the state of the panel and the write permission. doDrop then looks at the action and the panel state again, with conditions of its own. Nothing ties the two together, so each can say yes where the other says no, and the user sees a drop cursor that promises something the panel never does.

The clearest case is a link. In isDropAcceptable the single-item rule has a branch for ACTION_COPY and a plain else, and the else accepts any transfer with namespaceFlavor. That else covers ACTION_LINK as well as ACTION_MOVE. doDrop only handles ACTION_MOVE, ACTION_COPY, and the display-only or empty panel, and returns false for the rest. So on a writable, filled panel a namespace dropped with ACTION_LINK is accepted and then ignored. Under the new rule getDropKind gives NONE for it, and the drop is refused while the user is still dragging.

Groups go wrong in the other direction. handleMoveDrop calls checkForMultiDrop and takes multiSelect.get(0), so it is ready for a group. On an empty or display-only panel, though, isDropAcceptable asks only about namespaceFlavor, and on a writable panel isValidMultiTransferable insists on ACTION_COPY and DTSProperty for every item. Unless the group also advertises namespaceFlavor on an empty or display-only panel, it never gets as far as the code written for it. This matters in ordinary use, because the panel is built both with displayOnly false by the namespace editor and with whatever setting its enclosing details panel carries.

I want one method to make the decision and both entry points to use it. getDropKind returns NONE, REPLACE_FOCUS or ADD_PROPERTIES; isDropAcceptable asks whether the answer is something other than NONE, and doDrop switches on the same answer. I could instead patch the mismatches one at a time, with an ACTION_MOVE test in the else branch and a group test on the empty panel. That would fix today's cases but leave two sets of conditions to drift apart again. A small private enum also reads better than a boolean here, since there are two different ways to say yes.

The order of the checks stays as it is. An empty or display-only panel comes first and cares only about whether there is a namespace, whatever the action, so a link onto an empty panel still sets the focus. Next comes the write permission check, which still stands in front of every other drop, including a move that would only change the focus. One could argue that looking at another namespace should not need write access to the current one, but that is a different rule, and I leave it alone.

For a group, holdsNamespace looks only at the first item and tests it with instanceof Namespace. I choose the first item because that is the one handleMoveDrop uses; accepting a group whose namespace sits second would bring the mismatch straight back. I also prefer the plain type test to calling getNamespaceFromDropObject during acceptance. That helper may do more work to derive a namespace, and acceptance probably runs repeatedly while the mouse moves. The cost is that a group led by some other object stays refused, even if the helper could derive a namespace from it.

The copy side keeps its strictness. Every item of a group has to be a DTSProperty that isWritableProperty allows for NAMESPACE, and one bad item refuses the whole group. What changes is the empty vector. Today the loop in isValidMultiTransferable does not run and the method returns true, even when the action is a move. On a copy, handleCopyDrop then loops over nothing. holdsWritableProperties ends with a test that the vector is not empty, so an empty group is refused for a copy, and holdsNamespace refuses it for a move. The single-property case keeps the same call that takes the Transferable.

Then there is the adding itself. handleCopyDrop calls createProperty for each item inside one try block and discards the boolean result. Take three properties with the values A, B and C. If adding B returns false, A and C go in and the drop code says nothing about B. If adding B throws, A is in, the user gets the general DROP_ERROR, and C is never tried. In neither case does this code tell the user which values to deal with.

With the new lines the properties are first read out of the transfer into a list, and then addDroppedProperties tries each one in its own try block. For the same A, B and C, both the false result and the exception lead to the same end: A and C are added, and a single message shows PROPERTY_DROP_ERROR followed by an indented line with B. The exception itself goes to the log through Categories.ui(), so the detail is not lost. If the transfer cannot be read at all, DROP_ERROR is reported as today and nothing is added.

I considered making a group all or nothing, but nothing in createProperty suggests a way to take back a property once it is written outside batch mode, and trying to delete the ones already added could fail too. Adding what can be added and naming the rest is honest and leaves the user with a short list to retry.

For the text I use PROPERTY_DROP_ERROR, which the class already loads from the resource bundle and which the copy code does not use today. A new key would have to exist in the bundle as well, and since these strings are read when the class loads, a missing key would stop the whole panel from loading. It still has to be checked that the existing wording reads well in front of a list. The values are shown in full, so a long property value makes a tall message; I accept that for now, because cutting values short can make two of them look alike.

The signatures stay put. handleCopyDrop is protected and returns void, so I keep both in case a related class depends on them, and put the per-property work in a private method. doDrop still returns true once it has carried out a drop, even if some properties failed, because the panel has already told the user. The doDrop overload that takes only a Transferable still goes directly to handleMoveDrop and does not consult getDropKind.

Two side effects deserve attention. Deciding on a group over an empty or display-only panel now reads the transfer data during acceptance, and a failure there is logged and reported through DROP_ERROR, as already happens for groups on a writable panel. Also, doDrop now returns false for something the panel would refuse, where a move used to reach handleMoveDrop regardless of its contents. The surrounding drop code probably asks isDropAcceptable first, so this should rarely show, but a paste path that skips the question would now end quietly. The lower layers may also show their own message for a failed add, which should be checked so the user is not told twice.

A test should pin the agreement itself: for each mix of action, contents and panel state, doDrop returns true exactly when isDropAcceptable does. Beyond that I would cover a namespace with ACTION_LINK on a writable and on an empty panel, an empty group, a group led by a namespace for both copy and move, and a mixed group of properties and other items. For adding, the A, B and C case should run once with a false result and once with an exception, in batch mode and outside it, checking that C is tried and that only B is named.

@@ -2,8 +2,10 @@
  * Shows one Namespace as the panel's focus, with a tree from NamespaceTreeMgr in the center and
  * action buttons across the top. Button states come from NamespaceManager permission checks on the
  * focus and from whether the panel holds unsaved edits. New, Delete, Publish and Export each open
- * a dialog. A move drop, or any drop on an empty or display-only panel, replaces the focus with
- * the dropped namespace, while a copy drop adds the dropped properties to the focus. Property
+ * a dialog. getDropKind decides both whether a drop is accepted and what it does. A move drop, or
+ * any drop on an empty or display-only panel, replaces the focus with the dropped namespace or
+ * with the namespace that leads a dropped group, while a copy drop adds the dropped properties to
+ * the focus and lists the ones that could not be added. Property
  * changes go to spaceTreeMgr in batch mode and to WriteManager otherwise, and namespace and KB
  * type events from the registered listeners refresh or move the focus.
  */
@@ -46,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -77,7 +81,7 @@
   /**
    * Error texts shown through handleException, showErrorMsg or a message dialog when a drop, a
    * load or a delete check fails; LINKED_ERROR receives the list of extending namespaces as its
-   * only argument.
+   * only argument, and PROPERTY_DROP_ERROR is followed by the values that could not be added.
    */
   private static String DROP_ERROR = resourceBundle.getString("Detail.Error.Drop");
   private static String PROPERTY_DROP_ERROR =
@@ -116,6 +120,20 @@
    * sets their state in both modes.
    */
   private JButton publishButton, exportButton;
+
+  /**
+   * What a drop or paste does to this panel. getDropKind is the only place that chooses one, so
+   * that accepting a drop and carrying it out cannot disagree.
+   */
+  private enum DropKind
+  {
+    /** The drop is refused and changes nothing. */
+    NONE,
+    /** The dropped namespace becomes the focus. */
+    REPLACE_FOCUS,
+    /** The dropped properties are added to the focused namespace. */
+    ADD_PROPERTIES
+  }
 
   //-----------------------------------------------------------------------------------------------
   //                                     Constructors
@@ -391,58 +409,69 @@
 
   @Override
   protected boolean isDropAcceptable(TransferHandler.TransferSupport supp) {
-
-    // A transfer that is not a drop, such as a paste, is treated as a copy; doDrop uses the same
-    // default.
+    return getDropKind(supp) != DropKind.NONE;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private DropKind getDropKind(TransferHandler.TransferSupport supp) {
+    // A transfer that is not a drop, such as a paste, is treated as a copy.
     int dropAction = supp.isDrop() ? supp.getDropAction() : DnDConstants.ACTION_COPY;
 
     Transferable trans = supp.getTransferable();
 
-    // An empty tree or a display-only panel takes only a namespace, which doDrop makes the focus.
-    // No other drop is accepted there or on a namespace the user cannot write.
-    if (isTreeEmpty() || isDisplayOnly()) return trans.isDataFlavorSupported(DTSDataFlavor.namespaceFlavor);
+    // On an empty tree or a display-only panel a drop can only supply a new focus, whatever its
+    // action is.
+    if (isTreeEmpty() || isDisplayOnly())
+      return holdsNamespace(trans) ? DropKind.REPLACE_FOCUS : DropKind.NONE;
     // From here on, every drop needs write permission on the focused namespace.
     if (! isWritePermission())
-      return false;
-
-    // A multi-item transfer is judged item by item before the single-item rules below.
-    if (trans.isDataFlavorSupported(DTSDataFlavor.multiFlavor)) {
-      return isValidMultiTransferable(trans, dropAction);
-    }
-
-    // A copy accepts a single property only if it is writable for namespace items. Any other
-    // action accepts a namespace, which doDrop then makes the focus.
-    if (dropAction == DnDConstants.ACTION_COPY) {
-      if (trans.isDataFlavorSupported(DTSDataFlavor.propertyFlavor)) {
-          return isWritableProperty(trans, ModifiesItemType.NAMESPACE);
-      }
-    } else {
-      if (trans.isDataFlavorSupported(DTSDataFlavor.namespaceFlavor))
-        return true;
-    }
-
-    // Anything else is refused, for example copying a namespace or moving a property.
-    return false;
-  }
-
-  //-----------------------------------------------------------------------------------------------
-
-  private boolean isValidMultiTransferable(Transferable trans, int dropAction) {
-    // Accepts only if every item is a DTSProperty, the action is a copy, and each property is
-    // writable for namespaces. The first item that fails returns false, and an empty vector
-    // returns true. Extraction errors are logged, reported and answered with false.
+      return DropKind.NONE;
+
+    if (dropAction == DnDConstants.ACTION_COPY && holdsWritableProperties(trans))
+      return DropKind.ADD_PROPERTIES;
+    if (dropAction == DnDConstants.ACTION_MOVE && holdsNamespace(trans))
+      return DropKind.REPLACE_FOCUS;
+
+    // Anything else is refused, for example copying a namespace, moving a property or a link.
+    return DropKind.NONE;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+
+  private boolean holdsNamespace(Transferable trans) {
+    // True for a single namespace and for a group whose first item is a namespace, since
+    // handleMoveDrop uses only that item. Extraction errors are logged, reported and answered
+    // with false.
+    if (trans.isDataFlavorSupported(DTSDataFlavor.namespaceFlavor))
+      return true;
     if ( ! trans.isDataFlavorSupported(DTSDataFlavor.multiFlavor) )
       return false;
     try {
       Vector<Object> vec = (Vector) trans.getTransferData(DTSDataFlavor.multiFlavor);
+      return ! vec.isEmpty() && vec.get(0) instanceof Namespace;
+    } catch (Exception e) {
+        Categories.ui().error("Exception extracting object from drop event.", e);
+        handleException(DROP_ERROR, e);
+    }
+    return false;
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private boolean holdsWritableProperties(Transferable trans) {
+    // True for a single property that is writable for namespaces, and for a group that is not
+    // empty and holds nothing but such properties. Extraction errors are logged, reported and
+    // answered with false.
+    if ( ! trans.isDataFlavorSupported(DTSDataFlavor.multiFlavor) )
+      return trans.isDataFlavorSupported(DTSDataFlavor.propertyFlavor) &&
+             isWritableProperty(trans, ModifiesItemType.NAMESPACE);
+    try {
+      Vector<Object> vec = (Vector) trans.getTransferData(DTSDataFlavor.multiFlavor);
       for (Object obj : vec) {
-          if (dropAction == DnDConstants.ACTION_COPY && obj instanceof DTSProperty) {
-            if (isWritableProperty((DTSProperty)obj, ModifiesItemType.NAMESPACE))
-              continue;
-          }
+        if ( ! (obj instanceof DTSProperty) ||
+             ! isWritableProperty((DTSProperty)obj, ModifiesItemType.NAMESPACE))
           return false;
       }
-      return true;
+      return ! vec.isEmpty();
     } catch (Exception e) {
         Categories.ui().error("Exception extracting object from drop event.", e);
         handleException(DROP_ERROR, e);
@@ -487,30 +516,24 @@
   //-----------------------------------------------------------------------------------------------
   @Override
   protected boolean doDrop(TransferHandler.TransferSupport supp) throws Exception {
-    int dropAction = supp.isDrop() ? supp.getDropAction() : DnDConstants.ACTION_COPY;
-
-    // A move, a display-only panel or an empty tree all change the focus, matching the
-    // namespace-only rule in isDropAcceptable.
-    if (dropAction == DnDConstants.ACTION_MOVE || isDisplayOnly() || isTreeEmpty()   ) {
-      handleMoveDrop(supp.getTransferable());
-      return true;
-    }
-
-    // A copy adds the dropped properties to the focused namespace.
-    if (dropAction == DnDConstants.ACTION_COPY) {
-      handleCopyDrop(supp.getTransferable());
-      return true;
-    }
-
-    // Any other action, such as a link, is not handled.
-    return false;
+    // isDropAcceptable asks the same question, so a drop that is accepted is also carried out.
+    switch (getDropKind(supp)) {
+      case REPLACE_FOCUS:
+        handleMoveDrop(supp.getTransferable());
+        return true;
+      case ADD_PROPERTIES:
+        handleCopyDrop(supp.getTransferable());
+        return true;
+      default:
+        return false;
+    }
   }
   //-----------------------------------------------------------------------------------------------
   private void handleMoveDrop(Transferable trans) {
     Namespace space = null;
     try {
-      // Only the first item of a multi-item drop is used. An empty vector makes get(0) throw,
-      // which the catch below reports.
+      // Only the first item of a multi-item drop is used, the same one that holdsNamespace checks.
+      // An empty vector makes get(0) throw, which the catch below reports.
       Vector<Object> multiSelect = DtsDnd.checkForMultiDrop(trans);
       if (multiSelect != null) {
         space = DtsDnd.getNamespaceFromDropObject( multiSelect.get(0) );
@@ -536,32 +559,54 @@
   //-----------------------------------------------------------------------------------------------
   protected void handleCopyDrop(Transferable trans)
   {
+    // The properties are read out before any is added, so an unreadable transfer adds nothing.
+    List<DTSProperty> props = new ArrayList<DTSProperty>();
     try {
-      // Non-property items in a multi-item drop are skipped, and the results of createProperty are
-      // ignored. An exception stops the loop, so properties added before it stay added.
+      // Non-property items in a multi-item drop are skipped.
       if(trans.isDataFlavorSupported(DTSDataFlavor.multiFlavor)) {
         Vector<Object> objs = (Vector) trans.getTransferData(DTSDataFlavor.multiFlavor);
 
-        // add each dropped property as a namespace property
         for (Object obj : objs) {
           if (obj instanceof DTSProperty) {
-            createProperty((DTSProperty) obj);
+            props.add((DTSProperty) obj);
           }
         }
       } else if (trans.isDataFlavorSupported(DTSDataFlavor.propertyFlavor)) {
-        DTSProperty prop = (DTSProperty)trans.getTransferData(DTSDataFlavor.propertyFlavor);
-        createProperty(prop);
+        props.add((DTSProperty)trans.getTransferData(DTSDataFlavor.propertyFlavor));
       }
     } catch (Exception ex) {
       handleException(DROP_ERROR, ex);
-    }
+      return;
+    }
+
+    addDroppedProperties(props);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private void addDroppedProperties(List<DTSProperty> props) {
+    // Every property is tried, even after one has failed. The values of those that were not added
+    // are shown together in one message, one indented line each.
+    StringBuilder failed = new StringBuilder();
+    for (DTSProperty prop : props) {
+      boolean added = false;
+      try {
+        added = createProperty(prop);
+      } catch (Exception ex) {
+        Categories.ui().error("Exception adding dropped property.", ex);
+      }
+      if ( ! added )
+        failed.append("\n    ").append(prop.getValue());
+    }
+
+    if (failed.length() > 0)
+      ApelApp.showErrorMsg(PROPERTY_DROP_ERROR + failed, this);
   }
   //-----------------------------------------------------------------------------------------------
   private boolean createProperty(DTSProperty property) {
     // A new property is built from the dropped property's type, value and fetched qualifiers
     // instead of reusing the dropped object. In batch mode it is added to the tree as
     // NAMESPACE_PROPERTIES; otherwise it is written to the focused namespace. The return value
-    // reports whether the add succeeded.
+    // reports whether the add succeeded, and addDroppedProperties lists the property if it did not.
     DTSPropertyType propType = property.getPropertyType();
     String propValue = property.getValue();
     DTSQualifier quals[] = property.getFetchedQualifiers();
